The sing-options screen offers three ways to sing the song (solo, duet and group), but all three images behave identically. Each one opens the same next screen with exactly the extras this screen received, so the next screen cannot tell which option the user picked. The choice is also never shown back to the user and is forgotten when the activity is recreated. The chosen mode should travel with the song data to every screen launched from here, under a "singMode" extra holding "solo", "duet" or "group". The current choice should be visibly marked and survive recreation.

Today the screen reads a MusicItemModel from the "musicData" extra, shows its song name in the action bar and wires five views to one click listener. In onClick, btn_start_own opens WaveProgressViewActivity and join_someone opens JoinSomeOneActivity. The three images img_solo, img_solo_duet and img_solo_group fall through to a single case that opens StartYourOwnCreditActivity. Every branch builds its Intent the same way, by copying getIntent().getExtras() and nothing else.

That shared case is the gap. The screen exists to let the user choose how to sing, yet the choice leaves no trace. Tapping the duet image produces an Intent whose extras are identical to tapping the solo image. The next activity therefore has nothing to branch on. The only information lost is which view id was clicked, and that information exists only inside this onClick.

I want the choice recorded as a small piece of state on the activity, a String field that defaults to solo. It should be attached to every outgoing Intent under a public key, "singMode", with the values "solo", "duet" and "group". I keep these as public constants so receiving screens can refer to them instead of repeating literals. Strings fit better than an int or an ordinal because the extra becomes part of the contract between activities and stays readable if another screen reads it. Once the mode is state and not a per-click detail, it also makes sense to pass it on the btn_start_own and join_someone paths. Those flows are about the same song and the same way of singing, so they carry whatever mode was last chosen, or solo if none was.

The three copies of "new Intent, then putExtras" suggest one obvious option, which is simply to add a putExtra line to the image case. I prefer to fold the construction into one helper, buildNextIntent(Class<?>), that copies the incoming extras and then adds the mode. That keeps all three targets consistent and means a future target cannot forget the mode. The helper calls putExtras before putExtra. If the launching Intent happened to carry its own "singMode", the value chosen here wins, which is the intended order. Everything else that was copied before, including "musicData", is still copied unchanged.

A separate helper, modeForView, maps the clicked id to a mode. Duet maps to "duet", group to "group", and anything else, in practice img_solo, to "solo". The onClick case still groups the three image ids together and still opens StartYourOwnCreditActivity. It now sets the field, refreshes the marking and then builds the Intent. Ids not listed still leave intent null, so nothing starts. I adjust the comment above the switch so it no longer implies the three images are indistinguishable.

The choice should also be visible. When the user returns from the next screen, they should see which mode they last used, because that mode is what the two buttons will now pass on. updateModeSelection marks each of the three images with setSelected and dims the unselected ones with setAlpha at 0.5. That works whether or not the layout images have state-list drawables. It runs at the end of onCreate after the listeners are wired, and again after every image tap. All three ids are looked up with findViewById, which onCreate already relies on for the same ids, so they are probably present in activity_sing_initiate.

Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. So the mode goes into onSaveInstanceState under the same "singMode" key and is read back in onCreate with getString and solo as the default. A missing key or a fresh start therefore behaves exactly like today's implicit solo. The onCreate crash when "musicData" is missing is unrelated to this need and stays as it is.

Take two examples. The user taps img_solo_duet. Today the StartYourOwnCreditActivity Intent holds only the incoming extras, say musicData. With the new code it holds musicData plus singMode="duet", and the duet image is marked while the other two are dimmed. The user then backs out and taps btn_start_own. Today WaveProgressViewActivity gets just musicData. Now it gets musicData plus singMode="duet". On a fresh screen with no tap, join_someone sends singMode="solo".

A test should pin down several things. Each image produces its own singMode value while still targeting StartYourOwnCreditActivity. musicData is still copied on all three paths. The two buttons carry the last chosen mode and default to solo. The mode survives a save and restore cycle of the instance state. Receiving activities can read the new extra whenever they are ready. Nothing that reads only "musicData" is affected, because that extra is still copied as before.

@@ -16,6 +16,14 @@
 import com.sydetix.airtelkaraoke.model.MusicItemModel;
 
 public class SingInitiateActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra added to every outgoing Intent so the next screen knows how the user wants to sing.
+    public static final String EXTRA_SING_MODE = "singMode";
+    public static final String MODE_SOLO = "solo";
+    public static final String MODE_DUET = "duet";
+    public static final String MODE_GROUP = "group";
+
+    private String mSingMode = MODE_SOLO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
         findViewById(R.id.img_solo_group).setOnClickListener(this);
         findViewById(R.id.btn_start_own).setOnClickListener(this);
         findViewById(R.id.join_someone).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mSingMode = savedInstanceState.getString(EXTRA_SING_MODE, MODE_SOLO);
+        }
+        updateModeSelection();
     }
 
     @Override
@@ -54,27 +67,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SING_MODE, mSingMode);
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
-        // The three solo images share one target. An id not listed leaves intent null, so nothing
-        // is started.
+        // The three solo images share one target but each records its own sing mode. An id not
+        // listed leaves intent null, so nothing is started.
         switch (v.getId()) {
 
             case R.id.btn_start_own:
-                intent = new Intent(this, WaveProgressViewActivity.class);
-                // All incoming extras, including "musicData", are copied so the next activity can
-                // read the same song.
-                intent.putExtras(getIntent().getExtras());
+                intent = buildNextIntent(WaveProgressViewActivity.class);
                 break;
             case R.id.join_someone:
-                intent = new Intent(this, JoinSomeOneActivity.class);
-                intent.putExtras(getIntent().getExtras());
+                intent = buildNextIntent(JoinSomeOneActivity.class);
                 break;
             case R.id.img_solo:
             case R.id.img_solo_duet:
             case R.id.img_solo_group:
-                intent = new Intent(this, StartYourOwnCreditActivity.class);
-                intent.putExtras(getIntent().getExtras());
+                mSingMode = modeForView(v.getId());
+                updateModeSelection();
+                intent = buildNextIntent(StartYourOwnCreditActivity.class);
                 break;
         }
 
@@ -82,4 +98,37 @@
             startActivity(intent);
         }
     }
+
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // All incoming extras, including "musicData", are copied so the next activity can read
+        // the same song; the chosen sing mode is added after them so it always wins.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra(EXTRA_SING_MODE, mSingMode);
+        return intent;
+    }
+
+    private String modeForView(int id) {
+        switch (id) {
+            case R.id.img_solo_duet:
+                return MODE_DUET;
+            case R.id.img_solo_group:
+                return MODE_GROUP;
+            default:
+                return MODE_SOLO;
+        }
+    }
+
+    private void updateModeSelection() {
+        markSelected(R.id.img_solo, MODE_SOLO);
+        markSelected(R.id.img_solo_duet, MODE_DUET);
+        markSelected(R.id.img_solo_group, MODE_GROUP);
+    }
+
+    private void markSelected(int viewId, String mode) {
+        View view = findViewById(viewId);
+        boolean selected = mode.equals(mSingMode);
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : 0.5f);
+    }
 }
